A continuation that saves the caller's thread context on the current thread gives callers no way to ask about that state. Nothing reports whether a saved context is still pending on this thread or which coroutine context it belongs to. Clearing it does not say whether anything was actually restored. There is also no way to drop the saved entry without restoring it when the caller has already taken over restoration itself. Callers should be able to inspect the pending saved context, learn whether clearing restored anything, and give up the saved entry deliberately.

Today the continuation keeps a per-thread `ClearKeyPair` in `threadLocal`. It holds the coroutine context and the old value returned by `ThreadContextOps.update`. The entry is written by `saveThreadLocal`, which also sets the volatile `threadLocalIsSet` flag. `clearThreadLocal` consumes the entry: when the flag is set and the current thread has a pair, it hands the pair to `ThreadContextOps.restore` and then removes the entry. `removeAndCheck` is the check used in `afterResume`. It removes the entry and returns false only when the flag is set and the current thread no longer holds a pair. In that case the `finally` block skips its own restore.

All of this state is private in practice. A caller can only see `threadLocal` as a raw public field, and it has to know about the pair layout to read it. Because `clearThreadLocal` returns void, a caller cannot tell whether it restored a context or did nothing. That happens when the flag was never set, when the pair was already consumed, or when the call comes from a thread that never saved anything.

I want three things. First, a boolean query that tells whether a saved context is pending on the current thread. Second, an accessor that returns the saved `CoroutineContext`, or null. Third, a discard operation that removes the entry without restoring. I also want `clearThreadLocal` to report whether it actually restored something. Changing its return type from void to boolean stays source compatible, because `onUndispatchedCompletion` and `afterResume` both call it as a plain statement and ignore the result.

I could read the pair straight from the public `threadLocal` field, but that spreads the `ClearKeyPair` cast and the `threadLocalIsSet` check to every caller. Those checks belong next to `removeAndCheck` and `clearThreadLocal`, which already use the same pattern. The new query mirrors it: pending means `threadLocalIsSet && threadLocal.get() != null`. That matches the "already consumed" case that makes `removeAndCheck` return false except for the null check. The accessor returns `clearKeyPair.first` cast to `CoroutineContext`, which is the same cast `clearThreadLocal` uses.

Discard needs care because of how it interacts with `afterResume`. A discarded entry leaves `threadLocalIsSet` true and the thread-local empty. `removeAndCheck` then returns false, and the `finally` block does not restore either. That is the intended meaning: whoever discards takes over restoring the thread elements. The comment in the `finally` block currently says the context is restored "unless the undispatched completion still owns it". That wording no longer describes both ways the entry can go away, so I'll reword it to say the restore is skipped when the completion has already restored or discarded the saved context. Discard returns true only if a pair was actually present, so calling it twice gives true and then false.

Here is an example. Say a continuation is built under an interceptor that is not a `CoroutineDispatcher`. The constructor calls `saveThreadLocal` on the constructing thread. On that thread the pending check returns true and the accessor returns the context passed to the constructor. The first `clearThreadLocal` restores and returns true. A second call finds no pair and returns false, and the pending check now reports false. On any other thread the pending check is false from the start, since `ThreadLocal` is per thread. Under the present code all of these calls would look the same to the caller. In a second example, where the interceptor is a dispatcher, the flag is never set. Every new method then answers false or null, and `clearThreadLocal` returns false without touching the thread-local.

Edge cases: the accessor must check the flag before reading, to match `clearThreadLocal` and avoid reporting stale entries. It never restores anything. None of the new methods clear the volatile flag, because `removeAndCheck` depends on the flag staying true to tell "consumed" apart from "never saved".

Tests should pin down the following. The pending query goes true, then false across a `clearThreadLocal` call. `clearThreadLocal` returns true exactly once. Discard returns true, then false, and leaves the thread context unrestored. After a discard, `removeAndCheck` returns false. The accessor returns null on a thread that never saved.

@@ -24,6 +24,20 @@
         clearThreadLocal();
     }
 
+    // Returns true when a thread context saved by this continuation is still pending on the current thread.
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
+    // Returns the coroutine context whose thread elements are pending restoration on the current thread, or null.
+    public final CoroutineContext savedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        ClearKeyPair clearKeyPair = (ClearKeyPair) this.threadLocal.get();
+        return clearKeyPair != null ? (CoroutineContext) clearKeyPair.first : null;
+    }
+
     public final boolean removeAndCheck() {
         boolean z = this.threadLocalIsSet;
         ThreadLocal threadLocal = this.threadLocal;
@@ -35,20 +49,35 @@
         return !z2;
     }
 
-    public final void clearThreadLocal() {
+    // Restores the saved thread context on the current thread; returns true if one was actually restored.
+    public final boolean clearThreadLocal() {
+        boolean restored = false;
         if (this.threadLocalIsSet) {
             ThreadLocal threadLocal = this.threadLocal;
             ClearKeyPair clearKeyPair = (ClearKeyPair) threadLocal.get();
             if (clearKeyPair != null) {
                 ThreadContextOps.restore((CoroutineContext) clearKeyPair.first, clearKeyPair.second);
+                restored = true;
             }
             threadLocal.remove();
         }
+        return restored;
     }
 
     public final void saveThreadLocal(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new ClearKeyPair(coroutineContext, obj));
+    }
+
+    // Drops the saved thread context on the current thread without restoring it; the caller becomes
+    // responsible for restoring the thread elements. Returns true if a saved context was dropped.
+    public final boolean discardThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        boolean present = this.threadLocal.get() != null;
+        this.threadLocal.remove();
+        return present;
     }
 
     @Override
@@ -62,7 +91,7 @@
         try {
             threadLocalContinuation.resumeWith(result);
         } finally {
-            // The saved thread context is restored unless the undispatched completion still owns it.
+            // The saved thread context is restored unless the undispatched completion has already restored or discarded it.
             if (completion == null || completion.removeAndCheck()) {
                 ThreadContextOps.restore(context, oldValue);
             }
